A ColabEvent built without a values table carries none at all. This happens with the no-argument constructor, with the name-and-user constructor, or when null is passed as the table. Tools that receive events read e.values directly to look up or store entries. For such events they fail with a NullPointerException instead of simply finding nothing.

Every event should come out of construction with a usable, possibly empty, values table. A table the caller passes in must still be kept as the same object. An event with no values should print an empty list, whether it was built with an empty table or with none.

The class has four constructors. Only two of them take a Hashtable, and those store whatever they are given, null included. The default constructor and the (name, user) constructor never touch values, so it stays null. The toString method already knows about this. It returns "values=[]" early when values is null, and its comment says the two constructors that take no table leave it that way. So the class itself treats a missing table as a normal state.

The code that consumes events does not. Receivers index into the table without any check. One reads e.values.get("data"), another assigns e.values to a local Hashtable variable and works on it, and another puts a "value" entry into e.values. They probably do this for every event that reaches them, not only for the kinds they expect to carry data. So an event built with new ColabEvent(name, user) crashes as soon as such a receiver looks for an entry. An absent entry should just read as null. The fault lies in construction, because the class hands out an object whose main field is unusable.

The fix is to give every event a real table at construction time. The two constructors without a table parameter create an empty Hashtable. The two that take one keep the caller's table when it is non-null and fall back to an empty one only when it is null. Keeping the caller's reference matters. Callers build a table, pass it in, and elsewhere code stores into e.values, so the table must stay shared exactly as it is today. Copying it would quietly break that.

I could instead add null checks in each receiver, or give the class an accessor that hides the null. Both spread the fix across many tools, and the field is public and read directly everywhere, so an accessor would not reach existing reads. Initialising the field where the object is born fixes every reader at once and leaves no call site to change.

The toString method needs a matching change. Events built without a table used to print "values=[]". If they now hold an empty Hashtable, the existing null test would no longer fire. They would print "values=[tool=null, name=null, phId=null, action=null, cielType=null, type=null]" instead. To keep their output, the early return should also cover an empty table. This also changes one existing case: an event built with an explicitly empty table used to print the six null entries and will now print "values=[]". I accept that on purpose, since both events carry the same nothing and should read the same. The null branch stays in toString, because values is a public field and any code can still assign null to it after construction. I will rewrite the comment above it so it stops claiming that two constructors leave the table absent.

Take new ColabEvent("transferLeadership", "u1") as an example. Today values is null, any values.get(...) by a receiver throws a NullPointerException, and toString gives "ColabEvent name=transferLeadership, user=u1, values=[]". After the change values is an empty Hashtable, values.get("data") returns null, and toString gives the same text as before. For new ColabEvent("phEvent", (Hashtable) null) the picture is the same, where today the stored null leads to the same crash.

Now take a non-empty table h holding tool=vt and action=open, passed to the three-argument constructor. Nothing changes for it. The same h object ends up in values, and toString prints "tool=vt, name=null, phId=null, action=open, cielType=null, type=null" in its brackets as before. The field comment and the javadoc of the table-taking constructors should state that null is taken as an empty list, and the no-argument constructor's javadoc should state that it starts with an empty list.

Some edge cases matter here. Hashtable rejects null keys and values on put, but that does not matter now, because receivers can put into the fresh table just as they do into a supplied one. A receiver that tested values == null to detect a table-less event would now see an empty table instead. Such a test would now need isEmpty, but the receivers I know of do not make one; they dereference directly. The ClassCastException risk in toString for non-String entries is a separate matter, and I leave it as the comment describes.

A test should pin down several things. Each of the four constructors should yield a non-null values. Passing a table should keep the identical instance, and passing null should yield an empty one. toString should print "values=[]" for events built with no table, with null and with an empty table. It should also print "values=[]" after values is set to null by hand. Finally, the full entry list should still appear unchanged for a populated table.

@@ -8,35 +8,37 @@
  */
 public class ColabEvent {
     public String name;    // name of the event
-    public Hashtable values; // list of values carried by the event
+    public Hashtable values; // list of values carried by the event, an empty table rather
+                             // than null when the event is built without one
     public String user;    // user generating the event
 
     
     /**
-     * ColabEvent initialization
+     * ColabEvent initialization, with an empty list of values
      */
     public ColabEvent() {
+	this.values = new Hashtable();
     }
     
     /**
      * ColabEvent initialization
      * @param name name of the event
-     * @param values list of values carried by the event
+     * @param values list of values carried by the event; null is taken as an empty list
      */
     public ColabEvent(String name, Hashtable values){
        this.name = name;
-       this.values = values;
+       this.values = (values != null) ? values : new Hashtable();
     }
     
     /**
      * ColabEvent initialization
      * @param name name of the event
-     * @param values list of values carried by the event
+     * @param values list of values carried by the event; null is taken as an empty list
      * @param user user generating the event
      */
     public ColabEvent(String name, Hashtable values, String user){
        this.name = name;
-       this.values = values;
+       this.values = (values != null) ? values : new Hashtable();
        this.user = user;
     }
     
@@ -47,6 +49,7 @@
      */
     public ColabEvent(String name, String user) {
 	this.name = name;
+	this.values = new Hashtable();
 	this.user = user;
     }
     
@@ -70,11 +73,12 @@
         String str="";
        
            
-        // Without a values table, as the two constructors that take none leave it, the list is
-        // empty. tool, name, action, cielType and type must be Strings or absent, or the casts throw
+        // An event without values prints an empty list, whether its table is empty, as every
+        // constructor given none leaves it, or was set to null through the public field later.
+        // tool, name, action, cielType and type must be Strings or absent, or the casts throw
         // ClassCastException. phenomenonId may be of any type, and absent entries print as null.
         str = "ColabEvent name="+name+", user="+user+", values=[";
-        if (values == null) return str + "]";
+        if (values == null || values.isEmpty()) return str + "]";
         str += "tool="+(String) values.get("tool")+", ";
         str += "name="+(String) values.get("name")+", ";
         str += "phId="+values.get("phenomenonId")+", ";
